When a member earns a better badge on a challenge, the challenge list simply shows the new progression the next time the row is drawn. Nothing draws attention to the change, although the progression view can already animate. We want a screen to be able to ask, when it creates the list adapter, that a newly obtained badge is animated in its row. The animation should play once per new badge: not when a challenge first appears, and not when the user scrolls back to it. Screens that do not ask for this must keep today's behaviour and need no changes.

The last thing a challenge row does in `update` is call `binding.groupProgression.refreshForBadgeObtained` with `item.bestMemberBadgeObtained` and a hard-coded `animate = false`. The view therefore already accepts a request to animate, but this list never makes one. A badge earned a moment ago is drawn exactly like one earned long ago, so the member has to spot the difference unaided.

Passing `animate = true` everywhere is not an answer. A RecyclerView binds a row again whenever it is recycled, so scrolling up and down would replay the animation for badges the member has already seen. The row needs to distinguish a badge that has changed since the challenge was last drawn from one that is merely being drawn again, and nothing in the present code remembers what was drawn before.

The first question is where that memory belongs. A field in `ChallengeViewHolder` is tempting because `update` runs there, but a holder is not tied to one challenge. The click listener comment in the same method already says that a recycled row reports the challenge it now shows. After a refresh, a different holder may well draw the challenge, and the comparison would then be made against an unrelated item. The position is no better as a key, because it shifts when the list content changes. I keep the memory in the adapter, as a map from `Challenge` to the best badge last drawn for it.

The rule lives in one private function, `recordDrawnBadge`, which stores the current badge and reports whether it should animate. It returns true only if the challenge has been drawn before, the current badge is not null, and it differs from the stored one. I check for the key separately, because `put` returns null both for a challenge never drawn and for one drawn with no badge. Those two cases need opposite answers: the first must stay still, while the second is a member earning a first badge, which is precisely what should be animated.

Take a challenge drawn first with badge B1, then with B2 after a refresh, then with B2 again after scrolling away and back. Today all three binds pass `animate = false`. With the option on, the first bind finds no key and passes false, the second finds B1 and passes true, and the third finds B2 and passes false. A challenge that goes from null to B1 gets false and then true. One that goes from B2 to null gets false on the second bind, since losing a badge is nothing to celebrate, and null becomes the remembered value.

The option is a constructor parameter, `animateNewBadges`, defaulting to false and placed after `onItemClicked`. The challenge list fragment creates the adapter with only `onItemClicked`, as a named argument, so that call keeps compiling and keeps the unanimated drawing. With the option off, `recordDrawnBadge` returns false before it touches the map, so `refreshForBadgeObtained` receives the same arguments as now and nothing is stored. Turning the animation on for that screen is a separate decision for the fragment.

The holder is a nested class without access to the adapter instance, so it needs a way to ask. I hand it the function in the same way that it already receives `onItemClicked`, through `newInstance` and the private constructor. The alternative is to make the holder an inner class, but that would tie it to the whole adapter for the sake of a single question.

Comparing badges and looking up challenges both rely on equality. If a refresh delivers new `Challenge` instances, the lookup works only if equal challenges compare as equal, which is probably the case for a model class but has to be checked before a screen enables the option. If it did not hold, each refreshed challenge would count as never drawn and the row would simply stay still. The badge value needs the same check, because a badge type compared by identity could animate without a real change.

A few other cases follow from recording at bind time. If the same challenge stands in two groups, only the first of its rows to be bound animates, because the second finds the badge already recorded. If a row is bound again while its animation is running, the second bind asks for no animation. A new adapter starts with an empty map, so its first pass over the list is still. The list also cannot tell a better badge from a merely different one, so if the displayed member can change, the screen should create a fresh adapter for the new member.

Tests should pin down the `animate` value passed for each sequence: first bind, unchanged badge, changed badge, null to a badge, and a badge to null. They should repeat the changed-badge sequence with the option left at its default and expect false throughout. One more case should bind the refreshed challenge through a different holder, since that is the reason the memory sits in the adapter. The comment above the progression call says that it is never animated, so I reword it to match, and I extend the file's opening comment to mention the option.

@@ -3,7 +3,9 @@
  * view type for each position, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * hands the item to that holder's update. Items of type ChallengeWithProgressionUIData get a
  * challenge row, and any other item gets the group title row from the trophies adapter. The click
- * callback passed to the constructor goes to every challenge row.
+ * callback passed to the constructor goes to every challenge row. With animateNewBadges set, the
+ * adapter also remembers the best badge drawn for each challenge, so that a row can animate a badge
+ * obtained since then.
  */
 package com.jaldevan.balthazar.android.ui.main.challenge
 
@@ -17,12 +19,37 @@
 import com.jaldevan.balthazar.android.ui.main.trophies.TrophiesGroupedAdapter
 import com.jaldevan.jaldevan.R
 
-class ChallengeListAdapter(private val onItemClicked: (challenge: Challenge) -> Unit) :
-    BaseListAdapter<BaseListViewHolder<Any>, Any>() {
+class ChallengeListAdapter(
+    private val onItemClicked: (challenge: Challenge) -> Unit,
+    private val animateNewBadges: Boolean = false,
+) : BaseListAdapter<BaseListViewHolder<Any>, Any>() {
 
     companion object {
         const val ITEM_GROUP = 0
         const val ITEM_CHALLENGE = 1
+    }
+
+    /**
+     * Best badge last drawn for each challenge, null when the member had none. It is kept here and
+     * not in the row, because a recycled row may have shown another challenge before. It stays
+     * empty when animateNewBadges is false.
+     */
+    private val drawnBadges = mutableMapOf<Challenge, Any?>()
+
+    /**
+     * Remembers the badge that is about to be drawn, and returns true when it has to be animated:
+     * the challenge was drawn before, and its best badge has changed to another one since.
+     */
+    private fun recordDrawnBadge(item: ChallengeWithProgressionUIData): Boolean {
+        if (!animateNewBadges) {
+            return false
+        }
+        val badge: Any? = item.bestMemberBadgeObtained
+        // put returns null both for an unknown challenge and for one drawn without a badge, so the
+        // key is checked on its own.
+        val wasDrawn = drawnBadges.containsKey(item.challenge)
+        val previousBadge = drawnBadges.put(item.challenge, badge)
+        return wasDrawn && badge != null && badge != previousBadge
     }
 
     override fun onCreateViewHolder(
@@ -33,7 +60,11 @@
             // Only ITEM_GROUP gets a title holder, so any other view type, ITEM_CHALLENGE
             // included, creates a challenge row.
             ITEM_GROUP -> TrophiesGroupedAdapter.TrophyGroupTitleViewHolder.newInstance(parent)
-            else -> ChallengeViewHolder.newInstance(parent, onItemClicked)
+            else -> ChallengeViewHolder.newInstance(
+                parent = parent,
+                onItemClicked = onItemClicked,
+                recordDrawnBadge = ::recordDrawnBadge,
+            )
         }
 
     /**
@@ -58,16 +89,18 @@
     private class ChallengeViewHolder private constructor(
         private val binding: ItemChallengeBinding,
         private val onItemClicked: (challenge: Challenge) -> Unit,
+        private val recordDrawnBadge: (item: ChallengeWithProgressionUIData) -> Boolean,
     ) : BaseListViewHolder<Any>(binding.root) {
 
         companion object {
             fun newInstance(
                 parent: ViewGroup,
                 onItemClicked: (challenge: Challenge) -> Unit,
+                recordDrawnBadge: (item: ChallengeWithProgressionUIData) -> Boolean,
             ): BaseListViewHolder<Any> {
                 val binding =
                     ItemChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ChallengeViewHolder(binding, onItemClicked)
+                return ChallengeViewHolder(binding, onItemClicked, recordDrawnBadge)
             }
         }
 
@@ -86,8 +119,13 @@
                 // it now shows.
                 binding.root.setOnClickListener { onItemClicked(challenge) }
 
-                // The progression is drawn without animation every time the row is bound.
-                binding.groupProgression.refreshForBadgeObtained(bestBadgeObtained = item.bestMemberBadgeObtained, animate = false)
+                // Only a badge that is new since this challenge was last drawn is animated, and only
+                // when the adapter was asked to. Any other bind, such as one caused by scrolling,
+                // draws the progression without animation.
+                binding.groupProgression.refreshForBadgeObtained(
+                    bestBadgeObtained = item.bestMemberBadgeObtained,
+                    animate = recordDrawnBadge(item),
+                )
             }
         }
     }
